The reachability check for a stored device only looks at the first Ethernet interface in the configuration the device reports. On a device with more than one interface, the stored host may sit on a later interface, and today that is treated as a changed address. If the first interface reports nothing, the code still tries to log in at an empty address.

The check should consider every interface the device reports and ignore interfaces with no address. A device should count as unchanged when any of its addresses matches the stored host. When none matches, each reported address should be tried in turn.

Today `convert` logs in, fetches `NET_DVR_NETCFG_V30` through `NET_DVR_GetDVRConfig` and logs out. It then takes a single address and port from `struEtherNet[0]`. The comment above that read says so plainly: only the first Ethernet entry is read. Everything after depends on that one pair. The pair is compared with `item.getHostAddress()` for an IP or domain connection. It is also the only target of the fresh `loginByAddress` when that comparison fails, and it is the only pair that can end up in the `ErrorDetail`.

That is too narrow for the job the method does. The device reports its whole network configuration, and `struEtherNet` is an array precisely because a device can have several interfaces. The stored host is whatever address the user reached the device on, and that need not be the first interface. There is a second weakness. The address is built with `new String(...).trim()` from a byte array, so an unused interface with all-zero bytes becomes an empty string. The current code does nothing special with that. It goes straight to the relogin branch and calls `loginByAddress` with an empty host, which can only fail and produce 1100004.

Here is an example of the first case. The stored host is 192.168.1.64 on an IP or domain connection, PPPoE is off, entry 0 reports 10.0.0.5 with port 8000, and entry 1 reports 192.168.1.64 with port 8000. Today `address` is "10.0.0.5", which does not equal the stored host. Any non-negative session value is cleared, and a login is tried at 10.0.0.5:8000. If that address is not routable from the phone, the result is `setReady(false)` with code 1100004. If it is routable, the caller gets a ready, visible status whose detail carries 10.0.0.5 and 8000, so it would switch a working record over to a different interface. With the change, the stored host is found among the reported addresses and the result is simply ready, exactly as when entry 0 matched before.

Here is the second case. Entry 0 is empty, entry 1 reports 192.168.2.10 with port 8000, and the stored host is 192.168.1.64. Today the method attempts a login at "" and returns 1100004. With the change, the empty entry is never collected, the only candidate is 192.168.2.10:8000, and a successful login there returns a ready, visible status with that address and port in the detail.

I will collect the interfaces once, right after the configuration read. A small static helper walks `struEtherNet`, trims each `sIpV4` the same way the current line does, and drops entries that are empty after trimming. It appends the addresses and ports to two parallel lists in interface order. I keep the order because entry 0 should remain the first choice whenever it is usable. That way every device that worked correctly before still takes the same path. I read the port into an `int` local before adding it to the list, just as the present code assigns `wDVRPort` to an `int`, so the field's declared width does not matter. The helper also skips a null array, a null entry or a null `struDVRIP`. This is cheap, and it keeps a malformed structure from throwing where the old code would have read only index 0.

The match test becomes `addresses.contains(item.getHostAddress())`. `List.contains` uses `equals`, so the comparison is the same string equality as before. A null stored host still never matches, because no null address is ever put in the list. The PPPoE check inside the matching branch stays exactly as it is. PPPoE is a device-wide setting read from `struPPPoE`, not a per-interface one.

In the non-matching branch the session-clearing step stays where it is. It runs once, before any relogin attempt, under the same `sessionTimeout >= 0` condition. The construction of the fresh `DeviceDetail` moves into a second helper, `loginAt`. It copies the serial and user name from the stored item, puts the candidate port in through `setVendorId` as before, and calls `loginByAddress`. The branch then loops over the collected interfaces and stops at the first login that succeeds. The success path reports that interface's address and port in the `ErrorDetail` with `setReady(true)` and `setVisible(true)`, the same shape as today. If no candidate succeeds, including when there were no usable addresses at all, the failure path is the unchanged `setReady(false)`, code 1100004 and raising 1100004 once.

I considered another approach: keep the single comparison and only fall back to other interfaces when entry 0 does not match. It would still need a list of candidates for the relogin loop, and it would treat a device whose stored host sits on entry 1 as moved. That is exactly the wrong answer. Picking the interface by some property of the structure, such as a link flag, would mean guessing at fields this file does not read today. Matching by address against everything the device reports stays within what the code already trusts.

The log lines keep their exact text. They are now written once per collected interface instead of once for entry 0. An interface without an address is no longer logged, which is acceptable because it carried no information. The header comment and the two inline comments that describe reading only the first entry and logging in at the one reported address become false, so I rewrite them. The trim remark moves to the collecting helper, where the trim now happens. The `java.util.ArrayList` and `java.util.List` imports are needed for the two lists.

Callers see a difference in two situations only. A stored host that matches a non-first interface now yields a plain ready status instead of a relogin with a replacement address in the detail. A failed or empty first interface no longer causes 1100004 when a later interface accepts the login. The caller that reads the result as a boolean still compiles unchanged, because `getInstance` and the `convert` signature stay the same. The error codes, the Wi-Fi check, the initial login and the config-read failure path are not touched.

There are a few edge cases worth naming. Two interfaces can report the same address. That is harmless: the match test gives the same answer, and the relogin loop just tries the address twice at most. Each failed `loginByAddress` may leave its own state behind in the account layer, but the old code could also leave a failed attempt behind, so a loop of them does not create a new kind of leftover.

A test should pin down four cases. A stored host equal to entry 1 with PPPoE off is ready without a detail. The same host with PPPoE on gives 1100003. An empty entry 0 followed by a reachable entry 1 yields a detail carrying entry 1's address and port. A configuration whose entries are all empty still ends with 1100004, and no login attempt is made at an empty host.

@@ -1,15 +1,19 @@
 /*
  * Checks whether a stored device record can still be reached and turns the outcome into an
  * ErrorStatus. convert requires Wi-Fi, logs in through AccountManager, reads the device's network
- * configuration from HCNetSDK and logs out. It then compares the reported IPv4 address with the
- * stored host. A matching address on an IP or domain connection is ready unless PPPoE is on;
- * otherwise it logs in again at the reported address and port and returns them in the status
- * detail. getInstance lazily builds one shared instance.
+ * configuration from HCNetSDK and logs out. It then compares the IPv4 addresses reported by every
+ * Ethernet interface with the stored host. An address matching on an IP or domain connection is
+ * ready unless PPPoE is on; otherwise it tries to log in again at each non-empty reported address
+ * and port in interface order and returns the first that succeeds in the status detail.
+ * getInstance lazily builds one shared instance.
  */
 package app.upgrade;
 
 import com.hikvision.netsdk.HCNetSDK;
 import com.hikvision.netsdk.NET_DVR_NETCFG_V30;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.business.AccountManager;
 import app.account.api.ResultMapper;
@@ -57,17 +61,20 @@
         }
         NET_DVR_NETCFG_V30 struIPAddr = new NET_DVR_NETCFG_V30();
         if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(item.getSessionTimeout(), HCNetSDK.NET_DVR_GET_NETCFG_V30, -1, struIPAddr)) {
-            // Only the first Ethernet entry is read; trim also removes NUL and other control
-            // characters at both ends of the byte-built string.
-            String address = new String(struIPAddr.struEtherNet[0].struDVRIP.sIpV4).trim();
-            int port = struIPAddr.struEtherNet[0].wDVRPort;
+            // Every Ethernet entry is read in interface order; entries without an address are
+            // skipped so that an unused interface is never compared or logged into.
+            List<String> addresses = new ArrayList<String>();
+            List<Integer> ports = new ArrayList<Integer>();
+            collectInterfaces(struIPAddr, addresses, ports);
             int pppoe = struIPAddr.struPPPoE.dwPPPOE;
             // The session is closed right after the configuration is read, before any branch below
             // decides the result.
             AccountManager.getInstance().logout(item);
-            Logger.info("CustomLog", "设备ip地址：" + address);
-            Logger.info("CustomLog", "设备端口是：" + port);
-            if (item.getConnectType().equals(ConnectionConfig.ConnectionType.IP_DOMAIN) && address.equals(item.getHostAddress())) {
+            for (int i = 0; i < addresses.size(); i++) {
+                Logger.info("CustomLog", "设备ip地址：" + addresses.get(i));
+                Logger.info("CustomLog", "设备端口是：" + ports.get(i));
+            }
+            if (item.getConnectType().equals(ConnectionConfig.ConnectionType.IP_DOMAIN) && addresses.contains(item.getHostAddress())) {
                 if (pppoe != 0) {
                     error.setReady(false);
                     error.setCode(1100003);
@@ -78,22 +85,25 @@
                     return error;
                 }
             } else {
-                // Here the address differs or the connection type is not IP or domain. Any
-                // non-negative session value is cleared first. Then a fresh record is logged in,
-                // carrying the reported address, the port (stored through setVendorId), the serial
-                // and the user name.
+                // Here no reported address matches or the connection type is not IP or domain.
+                // Any non-negative session value is cleared first. Then a fresh record is logged
+                // in at each reported interface in turn, carrying its address, its port (stored
+                // through setVendorId), the serial and the user name, until one login succeeds.
                 AccountManager accountManager = AccountManager.getInstance();
                 int sessionTimeout = item.getSessionTimeout();
                 if (sessionTimeout >= 0) {
                     accountManager.clearLogin(item);
                 }
-                DeviceDetail cloudItem = new DeviceDetail();
-                cloudItem.setVendorId(port);
-                cloudItem.setHostAddress(address);
-                cloudItem.setSerial(item.getSerial());
-                cloudItem.setUserName(item.getUserName());
-                boolean result = AccountManager.getInstance().loginByAddress(cloudItem);
-                if (result) {
+                int index = -1;
+                for (int i = 0; i < addresses.size(); i++) {
+                    if (loginAt(item, addresses.get(i), ports.get(i))) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    String address = addresses.get(index);
+                    int port = ports.get(index);
                     error.setReady(true);
                     error.setVisible(true);
                     // 获取到的ip地址与已存在的ip地址不同时
@@ -117,4 +127,36 @@
         }
 
     }
+
+    /**
+     * Collects the address and port of every Ethernet entry of the network configuration in
+     * interface order. trim also removes NUL and other control characters at both ends of the
+     * byte-built string; entries whose address is empty after trimming are left out.
+     */
+    private static void collectInterfaces(NET_DVR_NETCFG_V30 config, List<String> addresses, List<Integer> ports) {
+        if (config.struEtherNet == null) {
+            return;
+        }
+        for (int i = 0; i < config.struEtherNet.length; i++) {
+            if (config.struEtherNet[i] == null || config.struEtherNet[i].struDVRIP == null) {
+                continue;
+            }
+            String address = new String(config.struEtherNet[i].struDVRIP.sIpV4).trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            int port = config.struEtherNet[i].wDVRPort;
+            addresses.add(address);
+            ports.add(port);
+        }
+    }
+
+    private static boolean loginAt(DeviceDetail item, String address, int port) {
+        DeviceDetail cloudItem = new DeviceDetail();
+        cloudItem.setVendorId(port);
+        cloudItem.setHostAddress(address);
+        cloudItem.setSerial(item.getSerial());
+        cloudItem.setUserName(item.getUserName());
+        return AccountManager.getInstance().loginByAddress(cloudItem);
+    }
 }
